Express-label printing can only handle one batch at a time, and nothing stops a second request from starting while the first is still printing. The second request wipes the running batch's bill codes, so the wrong codes get reported and late results can crash.

Requests should run one after another, in the order they arrive, and each request should get exactly one "dismissDialog" event with its own codes. If Bluetooth turns off mid-batch, or a batch has no bills, the dialogs should close rather than hang. Results that arrive after their batch has ended should be ignored harmlessly.

Today `print` goes straight to an asynchronous template lookup. Its callback calls `realPrint`, which calls `resetData`. That replaces `writableArray`, clears `billCodeList` and sets `position` back to 0. All of this is shared singleton state, and the whole success path depends on it. `onPrintResult` pairs each success with `billCodeList.get(position)` and emits the collected array when `position == billCodeList.size() - 1`. Nothing records whether a batch is already running. A second call to `print` therefore resets the counters of whatever is printing.

Take batch A with bills a1 and a2, and batch B with bill b1, where B's template lookup finishes after a1 has printed. Under the present lines, a1 pushes "a1" at position 0. Then B's `realPrint` resets everything, so `billCodeList` is ["b1"] and `position` is 0. A's success for a2 pushes "b1" and emits ["b1"] as if B had finished. B's real success then calls `billCodeList.get(1)` and throws IndexOutOfBoundsException. A's dialog never receives its codes.

The PrintModule bridge calls `getInstance()`, `initIntentFilter` and `print` on every request, so two quick taps really do reach this path. Rejecting the second request is not a good option. It has no string resource for a toast, and it would have to emit a dismiss that closes the dialog the first batch still owns. I will queue it instead. The unit of work is already "one call to print, one dismissDialog". A FIFO of pending requests keeps that promise for every caller and keeps the event payload unchanged: an array of bill codes on success, an empty string on failure.

The state I need is small. `batchActive` is set when a request is accepted, which is before the template lookup, so a request arriving during the lookup is queued too. It is cleared when the batch's dismiss is emitted. `pendingPrints` is an `ArrayDeque` of a small holder with language, raw data and country. The `context` argument of `print` is already unused, because `mContext` comes from `initIntentFilter`, so I do not store it. `batchId` is an int incremented for each started batch. The template callback captures it, so a lookup that finishes after its batch was abandoned can recognise itself and do nothing.

Every path that used to emit "dismissDialog" on its own now goes through `finishBatch`. That method clears `batchActive`, emits the given payload, then polls the queue and starts the next request. This covers success at the last bill, failure in `onPrintResult`, `onConnectFail`, a missing template, and a JSONException. Routing everything through one method is what makes "exactly one dismiss per request" hold, instead of relying on each branch to remember.

Two ordering details matter. First, in the success path I increment `position` before checking for the end, and the test becomes `position == billCodeList.size()`. If the template lookup for the next queued batch runs synchronously, `finishBatch` may already have called `resetData`. Incrementing afterwards would leave the new batch starting at position 1. The arithmetic is the same as before: with three bills, the third success moves `position` from 2 to 3 and emits all three codes. Second, in `onConnectFail` I move `disconnect()` before the dismiss. The existing comment says the printer is dropped so the next attempt starts disconnected. With a queue, the "next attempt" may begin inside `finishBatch`, and disconnecting after it would cut that batch off.

Late results are the other crash source. A success arriving when no batch is active, or when `position` has already reached the list size, would index past the end. That happens after a failure, after a JSON error left a partial list, or after Bluetooth abandoned the batch. Such a result is now logged and dropped. On failure, the toast still shows, but the empty dismiss is emitted only if a batch is active. A failure with nothing running no longer sends a stray dismiss. That is one change a listener could notice outside the queueing itself. PrinterManager probably does not report results for jobs this class never started, but that still has to be checked.

The adapter-off receiver currently disconnects and sets `blueToothConnected = false`, but nothing else reads that flag. Any open dialog waits forever. Starting the queued requests at that point would be pointless, because each would probably fail on connect. I abandon everything instead. The number of dismisses owed is the queue length plus one if a batch is active. I clear the queue, clear `batchActive`, and emit an empty dismiss that many times. An in-flight template lookup then sees `batchActive` false, or a newer `batchId`, and returns without printing. Because `initIntentFilter` runs on every request, the receiver is probably registered several times and fires once per registration. After the first call nothing is active and the queue is empty, so the extra calls emit nothing, which is the idempotence I want.

There is also an empty batch. Under the present lines, "[]" builds an empty `consoleDataList` and hands it to `PrinterManager.print`. Whether any callback follows is unknown, and probably none does, so the dialog stays open. With a queue this becomes worse, because a batch that never ends blocks every later request. So when the parsed array is empty I finish the batch immediately with the freshly reset, empty `writableArray`. JS gets a success with no codes, which matches what actually printed. I chose the array over "" because no error occurred and no toast explains one.

Callbacks may come from the template lookup's thread, PrinterManager's thread and the main thread, and the code does not show which. So I make `print`, `startBatch`, `realPrint`, `finishBatch` and `abandonBatches` synchronized on the manager, and wrap both callback bodies in `synchronized (PrintExpressManager.this)`. Java monitors are reentrant, so nested paths such as `finishBatch` calling `startBatch` calling `realPrint` are safe. Showing toasts from non-main threads is an existing behaviour and I leave it alone.

A chain of queued requests that each fail synchronously would recurse through `finishBatch` and `startBatch` once per request. The depth is bounded by how many requests a user can queue, so this is acceptable. A real gap remains: if PrinterManager never reports anything for a started job, the queue stalls until Bluetooth turns off. A timeout would be a separate feature, and I leave it out.

The class comment gains the queueing rule and the adapter-off behaviour. The success comment now describes the new end condition. The catch comment about `billCodeList` keeping partial codes stays true, and the late-result guard now makes it harmless. Caller-facing names and signatures stay as they are, so `getInstance`, `initIntentFilter` and `print` keep working for the bridge.

A test should cover several cases. Two requests issued back to back give two dismisses, [a1, a2] and then [b1], in that order. Adapter off with one running batch and one queued request gives exactly two empty dismisses, and a template callback completing afterwards prints nothing. "[]" gives one dismiss with an empty array. A success delivered after a failure neither throws nor emits.

@@ -4,9 +4,12 @@
  * from the country and language, turns the JSON array of bills into ConsoleData items and a
  * parallel billCodeList, and passes them to the PrinterManager singleton. Results return through
  * mPrintResultCallback, which the constructor registers: successes collect bill codes in order,
- * and a failure shows a toast and emits an empty dismiss. initIntentFilter must run before
+ * and a failure shows a toast and emits an empty dismiss. Only one batch runs at a time: a
+ * request that arrives while another is in progress waits in a queue and starts once the current
+ * batch ends, so every request receives exactly one dismiss. initIntentFilter must run before
  * printing, because it sets mContext for toasts and string lookups and starts watching for the
- * adapter turning off.
+ * adapter turning off. When the adapter turns off, the running batch and every queued request
+ * end with one empty dismiss each.
  */
 package com.brivitro.bluetoothprint.printcenter;
 
@@ -27,6 +30,7 @@
 import com.brivitro.print.console.model.ConsoleData;
 import com.brivitro.print.console.parser.ConsolePrintDataParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,32 @@
      * into this list.
      */
     private ArrayList<String> billCodeList = new ArrayList<>();
+    /**
+     * True from the moment a request is accepted until its dismiss event is emitted. While it is
+     * true, new requests are queued instead of resetting the running batch.
+     */
+    private boolean batchActive = false;
+    /**
+     * Identifies the running batch. A template lookup that completes after its batch was abandoned
+     * carries an older id and is ignored.
+     */
+    private int batchId = 0;
+    /**
+     * Requests received while a batch was running, oldest first.
+     */
+    private final ArrayDeque<PendingPrint> pendingPrints = new ArrayDeque<>();
+
+    private static class PendingPrint {
+        final String deviceLanguage;
+        final String rawData;
+        final String country;
+
+        PendingPrint(String deviceLanguage, String rawData, String country) {
+            this.deviceLanguage = deviceLanguage;
+            this.rawData = rawData;
+            this.country = country;
+        }
+    }
 
     private PrintExpressManager() {
         PrinterManager.getInstance().addCallback(mPrintResultCallback);
@@ -75,34 +105,49 @@
 
         @Override
         public void onPrintResult(boolean isSuccess, int msgRid, int state, int successNum) {
-            if (isSuccess) {
-                // Each success is matched to the next bill code in list order. For three bills,
-                // successes at positions 0, 1 and 2 push three codes, and the one at position 2
-                // (size minus 1) emits them all before position becomes 3.
-                writableArray.pushString(billCodeList.get(position));
-                Log.e("main", "onPrintResult: " + billCodeList.get(position));
-                if (position == billCodeList.size() - 1) {
-                    PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("dismissDialog", writableArray);
+            synchronized (PrintExpressManager.this) {
+                if (isSuccess) {
+                    // A success that arrives when no batch is running, or after every bill of the
+                    // running batch was already counted, belongs to nothing and is dropped instead
+                    // of indexing past the end of billCodeList.
+                    if (!batchActive || position >= billCodeList.size()) {
+                        Log.e("main", "onPrintResult: ignored result at position " + position);
+                        return;
+                    }
+                    // Each success is matched to the next bill code in list order. For three bills,
+                    // successes at positions 0, 1 and 2 push three codes, and the one at position 2
+                    // moves position to 3 (the size) and emits them all.
+                    writableArray.pushString(billCodeList.get(position));
+                    Log.e("main", "onPrintResult: " + billCodeList.get(position));
+                    // position moves before the batch ends, because ending it may already start
+                    // the next queued batch, which resets position.
+                    position++;
+                    if (position == billCodeList.size()) {
+                        finishBatch(writableArray);
+                    }
+                } else {
+                    // msgRid is a string resource id chosen by PrinterManager, so it is resolved
+                    // against the stored context.
+                    showToast(mContext.getString(msgRid));
+                    if (batchActive) {
+                        finishBatch("");
+                    }
                 }
-                position++;
-            } else {
-                // msgRid is a string resource id chosen by PrinterManager, so it is resolved
-                // against the stored context.
-                showToast(mContext.getString(msgRid));
-                PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("dismissDialog", "");
             }
         }
 
         @Override
         public void onConnectFail(String msg) {
-            showToast(msg);
-            PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("dismissDialog", "");
-            // The printer is dropped after a failed connection, so the next attempt starts from a
-            // disconnected state.
-            PrinterManager.getInstance().disconnect();
+            synchronized (PrintExpressManager.this) {
+                showToast(msg);
+                // The printer is dropped after a failed connection, so the next attempt starts from
+                // a disconnected state. It is dropped before the batch ends, because ending it may
+                // start the next queued batch at once.
+                PrinterManager.getInstance().disconnect();
+                if (batchActive) {
+                    finishBatch("");
+                }
+            }
         }
     };
 
@@ -117,18 +162,60 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     PrinterManager.getInstance().disconnect();
                     blueToothConnected = false;
+                    // Nothing can print without the adapter, so the running batch and every
+                    // queued request end here instead of leaving their dialogs open.
+                    abandonBatches();
                 }
             }
         }
     };
 
-    public void print(String deviceLanguage, Context context, String rawData, String country) {
+    public synchronized void print(String deviceLanguage, Context context, String rawData, String country) {
+        // A running batch is never reset by a newer request. The newer one waits its turn.
+        if (batchActive) {
+            pendingPrints.add(new PendingPrint(deviceLanguage, rawData, country));
+            return;
+        }
+        startBatch(deviceLanguage, rawData, country);
+    }
+
+    private synchronized void startBatch(String deviceLanguage, String rawData, String country) {
+        batchActive = true;
+        final int id = ++batchId;
         // Template lookup is asynchronous. Template selection and the print job both happen inside
         // the callback.
         PrintConsole.getInstance().getTemplates(PrintTemplateUtils.getIsVCode(), data -> {
-            realPrint(data, deviceLanguage, rawData, country);
+            realPrint(id, data, deviceLanguage, rawData, country);
             return null;
         });
+    }
+
+    /**
+     * Emits the dismiss event of the running batch with the given result, then starts the oldest
+     * queued request, if any.
+     */
+    private synchronized void finishBatch(Object result) {
+        batchActive = false;
+        PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("dismissDialog", result);
+        PendingPrint next = pendingPrints.poll();
+        if (next != null) {
+            startBatch(next.deviceLanguage, next.rawData, next.country);
+        }
+    }
+
+    /**
+     * Ends the running batch and drops every queued request, emitting one empty dismiss for each of
+     * them. Calling it again with nothing running emits nothing.
+     */
+    private synchronized void abandonBatches() {
+        int abandoned = pendingPrints.size() + (batchActive ? 1 : 0);
+        pendingPrints.clear();
+        batchActive = false;
+        for (int i = 0; i < abandoned; i++) {
+            PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("dismissDialog", "");
+        }
     }
 
     private void showToast(String message) {
@@ -149,7 +236,12 @@
     private int position = 0;
     private WritableNativeArray writableArray = new WritableNativeArray();
 
-    private void realPrint(List<ConsoleTemplate> templates, String deviceLanguage, String rawData, String country) {
+    private synchronized void realPrint(int id, List<ConsoleTemplate> templates, String deviceLanguage, String rawData, String country) {
+        // A lookup for a batch that was abandoned, or replaced by a newer one, prints nothing.
+        if (id != batchId || !batchActive) {
+            Log.e("main", "realPrint: batch " + id + " is no longer running");
+            return;
+        }
         Log.e("main", "realPrint: =" + rawData);
         ConsoleTemplate mTemplate = null;
         // The checks use substring matching. "VN" with a language containing "vi" picks VIETNAM,
@@ -170,8 +262,7 @@
         // does not wait.
         if (mTemplate == null) {
             showToast(mContext.getString(R.string.unknow_print_model));
-            PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("dismissDialog", "");
+            finishBatch("");
             return;
         }
         try {
@@ -187,6 +278,12 @@
                 consoleDataList.add(new ConsoleData(jsonArray.get(i).toString(), billCode, null));
                 billCodeList.add(billCode);
             }
+            // An empty array has nothing to print and would never get a result, so the batch ends
+            // at once with an empty list of codes and the queue moves on.
+            if (consoleDataList.isEmpty()) {
+                finishBatch(writableArray);
+                return;
+            }
             ConsolePrintDataParser parser = new ConsolePrintDataParser()
                     .setIsvCode(mTemplate.getIsvCode())
                     .setTemplateCode(mTemplate.getCode());
@@ -194,8 +291,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast(mContext.getString(R.string.express_info_error));
-            PrintModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("dismissDialog", "");
+            finishBatch("");
         }
     }
 
